The rating badge on rate details only appears from a fixed score of 5.5, and code that asks for a badge has no way to choose another cut-off. A screen that wants to be stricter or more generous is stuck with that number. Let the caller state the minimum score for a rating badge. Callers that state nothing must keep getting badges from exactly 5.5 upwards.

The cut-off for a rating badge is a literal inside createBadge: once a matching partial rating with a value is found, anything below 5.5f returns null. The signature takes the key, the recommendations, the two lists and the mask, so nothing a caller passes can move that limit. The number is a presentation choice buried in a shared helper, and the place that knows how selective a screen should be is the caller.

The method already has a convention for optional arguments: bits of mask say which arguments to replace with a default, with bit 2 for sections and bit 4 for about. I follow it and give bit 8 to the minimum rating, in a variant that takes the float just before the mask. The five-argument form has to stay, because RateDetailsMapper calls it with a mask of 2 and expects today's result. It becomes a thin forwarder that sets bit 8 itself, so 5.5 is decided in one place. A mutable static limit would be shorter, but one screen could then change the badges of another. Lowering the number for everyone would alter what the existing caller shows, which nobody wants here.

Take a partial rating of 5.2. Today 5.2 < 5.5f holds, so the result is null whatever the caller would prefer. With a minimum of 5.0f and bit 8 clear, 5.2 < 5.0f is false and the method goes on to build the badge. With 5.8f as the minimum, a value of 5.6, which passes today, returns null instead. Through the five-argument call with mask 2, the forwarded mask is 10: bit 2 still defaults sections, bit 8 selects 5.5f, and 5.2 still gives null.

The comparison stays a strict less-than, so a value equal to the minimum earns the badge, just as 5.5 does now. The float the forwarder passes is only a filler, since bit 8 makes the method ignore it. Should an existing caller happen to have bit 8 set in its mask already, the forwarder's bitwise or changes nothing and the default still applies. The limit is compared with the raw value, not with any rounded form, which is also how the present check works. I leave the range of the minimum unchecked: a very high number simply means no rating badge, and a very low one lets every found value through. The sail badge does not depend on a score, so the minimum has no bearing on it, and I say so in the comment. The class description and the remark above the comparison both speak of a fixed 5.5 and need rewording.

A test should pin the boundary in both forms: 5.5 gives a badge and a slightly lower value gives null through the old call, and the same pair around a custom minimum behaves alike through the new one. It should also check that bit 8 makes a passed minimum irrelevant, and that bits 2 and 4 still default their lists when a minimum is given.

@@ -4,7 +4,8 @@
  * searches for a fixed item text, first in the section whose ids include assets and otherwise in
  * the about list; on a match it returns a sail badge. Otherwise it maps the key through
  * ratingsByKey, finds the matching partial rating, and returns a rating badge when that rating is
- * at least 5.5. The two regexes match paragraph tags around whitespace.
+ * at least the minimum the caller asks for, 5.5 by default. The two regexes match paragraph tags
+ * around whitespace.
  */
 package com.renrolin.android.feature.ratedetails;
 
@@ -43,8 +44,22 @@
         ratingsByKey = MapsKt.mapOf(new Pair[] { new Pair("hotelSurroundings", DapiReviewPartialRating.location), new Pair("rooms", DapiReviewPartialRating.room), new Pair("foods", DapiReviewPartialRating.foodService), new Pair("beaches", DapiReviewPartialRating.beach), new Pair("location", DapiReviewPartialRating.location), new Pair("room", DapiReviewPartialRating.room), new Pair("food", DapiReviewPartialRating.foodService), new Pair("beach", DapiReviewPartialRating.beach) });
     }
 
-    // Bit 2 of mask defaults sections to an empty list, bit 4 defaults about.
+    // Uses the default minimum rating; bits 2 and 4 of mask work as in the variant below.
     public static Recommendation createBadge(final String key, final List recommendations, final List sections, final List about, final int mask) {
+        return createBadge(key, recommendations, sections, about, 0.0f, mask | 8);
+    }
+
+    // Bit 2 of mask defaults sections to an empty list, bit 4 defaults about, bit 8 defaults
+    // minRating to 5.5. minRating is in the same units as the partial rating values and applies
+    // only to the rating badge, never to the sail badge.
+    public static Recommendation createBadge(final String key, final List recommendations, final List sections, final List about, final float minRating, final int mask) {
+        float ratingLimit;
+        if ((mask & 8) != 0) {
+            ratingLimit = 5.5f;
+        }
+        else {
+            ratingLimit = minRating;
+        }
         List sectionList;
         if ((mask & 2) != 0) {
             sectionList = Collections.emptyList();
@@ -122,8 +137,9 @@
             }
         }
         if ((partialRating != null ? partialRating.value : null) != null) {
-            // A value of exactly 5.5 still earns a badge; only lower values return null.
-            if (partialRating.value < 5.5f) {
+            // A value exactly at the limit still earns a badge; only lower values return null.
+            // The unrounded value is compared.
+            if (partialRating.value < ratingLimit) {
                 return null;
             }
             int icon;
